The category grid cannot take a fresh set of categories without losing track of which one is highlighted. The adapter only receives its list at construction, so a refreshed category list either means a new adapter, which snaps the highlight back to the first entry, or mutating the shared list, which leaves the old index pointing at whatever now sits there. The adapter should accept a replacement list and keep the highlight on the same category, falling back to the first one when it is gone. Screens should also be able to ask which position and category are highlighted.

Today the adapter holds a reference to the category list handed to its constructor, and that field is never reassigned. The highlight is a plain index, mPos, which starts at 0 and is changed only by notifySelect. getView compares each position with mPos to choose the selected or normal text style and to show or hide the underline. Nothing ties the index to a category; it is just a number.

That is fine while the categories never change, but a category list is the kind of data that gets loaded again. The activity creates the adapter with its own list and later calls notifySelect with its own remembered index, mSelectCatgoryPos. If the categories come back in a different order or with entries added or dropped, there are two options with the present code, and both are wrong. Building a new adapter resets mPos to 0, so the user's choice is lost. Mutating the shared list in place and calling notifySelect with the old index highlights whatever category now occupies that slot.

What I want is one operation that swaps in a new list and re-resolves the highlight against it. The only thing that identifies a category in these lines is its mName, which getView already reads for the label, so I match on that. If the previously selected category is found in the new list, mPos moves to its new index. If it is not found, or nothing valid was selected, mPos goes to 0, which mirrors what a freshly built adapter does and what the existing comment on mPos promises for the first category. I considered clamping the old index into range instead, but that reproduces the very problem being solved: it highlights an unrelated category that merely sits at a similar position.

Because the activity keeps its own index, it needs to learn where the highlight ended up after a replacement, otherwise its mSelectCatgoryPos and the adapter disagree and the next notifySelect would jump. So the adapter exposes the current position, and also the highlighted item itself, since callers usually want the category to load its texts. The item accessor returns null when mPos is outside the list, which can happen today if notifySelect is given an index beyond the end or the list is empty. I do not change notifySelect itself: it still stores whatever it is given and redraws, so existing calls behave exactly as before.

I deliberately leave getItem alone. It returns the position rather than the category, which looks odd, but some caller may depend on that, and the new item accessor covers the need without changing an existing result.

A null replacement list is treated as empty, so getCount keeps working and simply reports 0, and mPos becomes 0 with no item behind it; the item accessor then returns null. I use a new ArrayList for this, which needs the java.util.ArrayList import. The constructor keeps sharing the caller's list as before; I do not copy it there, because the activity may rely on mutating that list and calling notifyDataSetChanged. The replacement method likewise keeps the reference it is given, for consistency.

Two edge cases deserve care. If several categories share a name, the first match in the new list wins, which is predictable. Names may be null, so the comparison treats two nulls as equal, a null name as matching only null, and otherwise uses equals on the selected name. The other subtle case is calling the replacement with the very same list object after mutating it in place: the selected category is read before the swap, but from a list that already holds the new contents, so the lookup is based on whatever now sits at the old index. The method is meant for handing over a new list; I say so in its comment rather than trying to guess the old contents.

For an example, take categories A, B, C with C highlighted, so mPos is 2. The refreshed list is X, C, A, B. Under the present code the only route is a new adapter, which highlights X at index 0, or in-place mutation with notifySelect(2), which highlights A. Under the new code the replacement finds C at index 1, sets mPos to 1, redraws, and the position accessor returns 1 while the item accessor returns C. Now take the same starting point with a refreshed list of X and Y: C is not found, so mPos becomes 0, X is highlighted, and the position accessor returns 0.

The class comment and the comment on mPos describe the index as set only at start and by notifySelect, so I extend both to say that replacing the list moves the highlight to where the selected category lands. notifySelect's own comment stays accurate and needs no change.

A test should pin down the reordering case above, the case where the selected category disappears and the highlight falls back to 0, the null list producing a count of 0 with a null selected item, an out-of-range notifySelect leaving the item accessor returning null, and null names matching each other. It should also check that notifySelect followed by the position accessor returns exactly the value passed, so the existing path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of text categories to the category grid, showing each name and underline bar in
  * a selected or normal style. The highlighted index starts at 0 and is moved by notifySelect,
- * which redraws every cell.
+ * which redraws every cell. When the list is replaced through setCategoryList, the highlight
+ * follows the previously selected category by name, or falls back to the first one.
  */
 package com.iflytek.ringdiyclient;
 
@@ -15,6 +16,7 @@
 
 import com.iflytek.http.protocol.querytextcategorylist.QueryTextCategoryListResult.TextCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceTextCatgoryAdapter extends BaseAdapter{
@@ -24,7 +26,8 @@
 	private List<TextCategoryItem> mTextCategoryItems = null;	
 	/**
 	 * Index drawn as selected; 0 until notifySelect is called, so the first category starts
-	 * highlighted.
+	 * highlighted. setCategoryList moves it to wherever the selected category lands in the new
+	 * list, or back to 0 when that category is gone.
 	 */
 	private int mPos = 0;
 
@@ -87,4 +90,45 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return mPos;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the index does not fall inside the list.
+	 */
+	public TextCategoryItem getSelectedItem() {
+		if (mPos < 0 || mPos >= mTextCategoryItems.size()) {
+			return null;
+		}
+		return mTextCategoryItems.get(mPos);
+	}
+
+	/**
+	 * Replaces the categories shown, for example after they are loaded again, and keeps the
+	 * highlight on the category with the same name. If that category is gone, the first one is
+	 * highlighted, as when the adapter is created. A null list is shown as empty. Pass a new
+	 * list: the selected category is read from the current list before it is replaced.
+	 */
+	public void setCategoryList(List<TextCategoryItem> list) {
+		final TextCategoryItem selected = getSelectedItem();
+		mTextCategoryItems = (list != null) ? list : new ArrayList<TextCategoryItem>();
+		int newPos = -1;
+		if (selected != null) {
+			newPos = indexOfName(selected.mName);
+		}
+		mPos = (newPos >= 0) ? newPos : 0;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < mTextCategoryItems.size(); i++) {
+			final String other = mTextCategoryItems.get(i).mName;
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
